Price cells in the membership plan grid keep leftovers from the plan they showed before. A cell reused for a plan without a list price shows its tag text still struck through. A cell reused for a plan without a positive sale price keeps the previous plan's sale price. The strike-through also wipes the text's other paint settings. Taps also act on the position recorded when the cell was bound, which can already be out of date. Every cell should show and act on only the plan it currently holds.

The grid is a RecyclerView, so the same holder is bound again and again for different plans as the list scrolls or as `updateComboData` swaps in new contents. That only works if every bind sets every piece of state a cell can carry, or resets it. `onBindViewHolder` does this for the discount badge, which is either hidden or filled, and for the selection colours, where each branch sets the background and all three text colours. It does not do it for the original price line, the sale price line or the click handler.

The original price line has two problems. When `price > 0` the code calls `originalAndqsyPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag set of the paint. It does not add one bit. So anti-aliasing and whatever other flags the TextView normally starts with are probably dropped, and the price renders with rough edges. Changing the paint directly also does not invalidate the view. The second problem is that the `else` branch, which shows `priceItem.getTaginfo()` in the same view, never removes the strike. A holder that first showed a plan with a list price and is then rebound to a plan with `price == 0` shows its tag text crossed out.

I want the strike bit turned on or off while every other flag stays as it is. `TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` turns it on, and `& ~Paint.STRIKE_THRU_TEXT_FLAG` turns it off. `setPaintFlags` also invalidates and relayouts the view when the value changes, which the direct paint call does not. Both branches need this, so I add a small private helper that takes the TextView and a boolean and call it from each branch. This keeps the two branches symmetric and avoids writing the bit mask twice. The comment above the branch says a positive list price is shown struck through. I extend it to say the tag text is shown without the line.

The sale price line is the second leak. The comment says the text is set only when `saleprice > 0` and the view is not touched otherwise. So a recycled holder keeps the previous plan's sale price text and its visibility. For example, bind a holder to a plan with `price` 3000 and `saleprice` 1800, then rebind it to a plan with `price` 0 and `saleprice` 0. Today the cell shows the second plan's title and its tag text struck through, plus the first plan's formatted 1800 sale price. With the change the tag text has no line and the sale price line holds no text and is not shown.

For the non-positive case I choose `View.INVISIBLE` with the text cleared to null, not `View.GONE`. The positive branch already sets `VISIBLE`, so toggling visibility is in keeping with the code. In a grid, though, letting one cell collapse its sale price line would probably make that cell shorter than its neighbours. INVISIBLE keeps the space and the cells stay level. Clearing the text as well means nothing stale remains even if something later makes the view visible again. I rewrite the comment above that block, because "this view is not touched here" stops being true.

The click handler is the third place. The anonymous listener captures the `position` argument of `onBindViewHolder` and the `priceItem` local from that same bind. It then uses `listData.get(position)`, `priceItem.getProid()` and `position` for the statistics events. RecyclerView guarantees those values only for the moment of the bind. After `updateComboData` calls `notifyDataSetChanged`, there is a window before the next layout pass in which the holder still carries the old listener. If the new list is shorter, `listData.get(position)` can throw `IndexOutOfBoundsException`. If it is not shorter, the tap flags one plan and reports another plan's id to `clickMemberCombo`.

The fix is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION` or not below `listData.size()`, the tap is ignored. Otherwise the clicked item is read from `listData` at that position, and that one item is used for the flag, the reported proid and the statistics branch. `holder` is a parameter that is never reassigned, so the anonymous class may capture it. After `notifyDataSetChanged`, `getAdapterPosition` returns NO_POSITION until the next layout. A tap in that brief window is dropped and no wrong plan is selected, which is the safer result. The `mListener != null` guard stays outermost, so a null listener still means taps do nothing, as the field's comment says.

I considered rebinding the listener only when the data changes, or attaching a single listener in `onCreateViewHolder`. The second would be the cleaner long-term shape, but it moves more code than this bug needs. The listener in `onBindViewHolder` already reads fresh state, so fixing the values it reads is enough.

The loop that clears `isdefault` on every item and the `notifyDataSetChanged` after it stay as they are. The activity reads the same flag to pick its starting plan, so the selection model must not change. The four statistics keys and their mapping to positions 0 to 3 also stay the same. Only the source of the position number changes. The header comment at the top of the class describes the tap behaviour and is still accurate. I add one sentence there stating that every bind sets all of a cell's views, so a recycled cell carries nothing over from the previous item.

Some edge cases remain. A plan with `price > 0` and `saleprice == 0` now shows a struck-through list price and an empty sale price line, where it could previously show a stale one. A plan with `price == 0` and `taginfo` null clears the original price text, as before, and no longer leaves a strike on an empty view. Rebinding the same holder to the same plan twice is idempotent, because OR-ing or clearing a bit that is already set or cleared changes nothing. The discount badge logic is untouched and already resets correctly in both branches.

A test should bind one holder first to a plan with list and sale prices, then to a plan with neither. It should check that the original price view's paint flags lack the strike bit but keep the bits it started with, and that the sale price view is invisible with no text. A second test should replace the list with a shorter one and fire a click on a holder bound at a now-invalid index before layout. It should check that no exception occurs and that `clickMemberCombo` is not called. A third should click at index 2 after a normal layout and confirm that the proid of item 2 is reported and only item 2 has `isdefault` set.

@@ -3,7 +3,8 @@
  * badge, and one cell is highlighted as selected. Selection is stored in the items themselves
  * through their isdefault flag, which the activity also reads to pick its starting plan. A tap
  * clears every flag, sets the tapped item's flag, redraws all cells, reports the plan id to the
- * listener and logs a statistics event for the first four positions.
+ * listener and logs a statistics event for the first four positions. Every bind sets all of a
+ * cell's views, so a recycled cell carries nothing over from the item it showed before.
  */
 package com.evtaro.andqsy.module.main.mine;
 
@@ -98,20 +99,25 @@
             }
             ((MyViewHolder) holder).memberAndqsyTitle.setText(priceItem.getPtitle());
             // A positive list price is shown struck through. Otherwise the same view shows the
-            // item's tag text instead.
+            // item's tag text instead, without the line. Only the strike bit is toggled so the
+            // view's other paint flags stay as they are.
             if (price > 0) {
                 ((MyViewHolder) holder).originalAndqsyPrice.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).originalAndqsyPrice.setText(String.format(mContext.getString(R.string.andqsy_member_original_price), AmountUtils.changeF2Y(price)));
-                ((MyViewHolder) holder).originalAndqsyPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(((MyViewHolder) holder).originalAndqsyPrice, true);
             } else {
                 ((MyViewHolder) holder).originalAndqsyPrice.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).originalAndqsyPrice.setText(priceItem.getTaginfo());
-            }
-            // The sale price text is set only when it is positive; otherwise this view is not
-            // touched here.
+                setStrikeThrough(((MyViewHolder) holder).originalAndqsyPrice, false);
+            }
+            // The sale price is shown only when it is positive. Otherwise its text is cleared and
+            // the view is made invisible, keeping its space so the cells stay the same height.
             if (saleprice > 0) {
                 ((MyViewHolder) holder).andqsySalePrice.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).andqsySalePrice.setText(String.format(mContext.getString(R.string.andqsy_member_sale_price), AmountUtils.changeF2Y(saleprice)));
+            } else {
+                ((MyViewHolder) holder).andqsySalePrice.setText(null);
+                ((MyViewHolder) holder).andqsySalePrice.setVisibility(View.INVISIBLE);
             }
             // The selected cell gets the selected background and the e84c5f text color. Other
             // cells get the 999999 color, with 333333 for the sale price.
@@ -133,22 +139,29 @@
                     // Clears isdefault on every item so exactly one stays marked, then rebinds all
                     // cells to repaint the highlight.
                     if (mListener != null) {
+                        // The position is read at tap time, since the one passed to the bind can
+                        // be out of date once the data has changed. Taps on a cell whose
+                        // position is not known yet are ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listData.size()) {
+                            return;
+                        }
+                        PricelistInfoBean.PriceItem clickedItem = listData.get(currentPosition);
                         for (PricelistInfoBean.PriceItem priceItem : listData) {
                             priceItem.setIsdefault(0);
                         }
-                        listData.get(position).setIsdefault(1);
+                        clickedItem.setIsdefault(1);
                         notifyDataSetChanged();
-                        // priceItem is the item captured when this position was bound.
-                        mListener.clickMemberCombo(priceItem.getProid());
+                        mListener.clickMemberCombo(clickedItem.getProid());
 
                         // Only positions 0 to 3 log an event; later positions log none.
-                        if (position==0){
+                        if (currentPosition==0){
                             StatisticsManager.Companion.statistics("appvideo_wm_24", null);
-                        }else if (position==1){
+                        }else if (currentPosition==1){
                             StatisticsManager.Companion.statistics("appvideo_wm_25", null);
-                        }else if (position==2){
+                        }else if (currentPosition==2){
                             StatisticsManager.Companion.statistics("appvideo_wm_26", null);
-                        }else if (position==3){
+                        }else if (currentPosition==3){
                             StatisticsManager.Companion.statistics("appvideo_wm_27", null);
                         }
 
@@ -161,6 +174,19 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Turns the strike-through line on or off while keeping the view's other paint flags, such
+     * as anti-aliasing, as they are.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 
